The builder that binds SafeLoginChecker, ConnectivityController, SelectorController and StateCombiner spells out the whole registration recipe four times, with numbered locals that differ only in their suffix. A slip in one copy, such as registering the wrong numbered binding, would still compile and is hard to spot in review. Please restructure it so the recipe is stated once and each binding shows only what is particular to it. The same four keys, factories, scope kind and registration order must stay, as must the way the builder is obtained and invoked.

The invoke method performs one recipe four times. Each round reads ComponentScope.INSTANCE, creates a ScopeHolder, picks ScopeKind.Factory, takes the empty list, builds a KClass key, wraps a BindingDefinition in an AdapterWrapper, registers the result on the builder and constructs a BindingRegistration. Only two things really vary between rounds: the class behind the key and the Function2 that produces the instance. Everything else is the same text with a different digit at the end of each local.

The digits are the weak point. All four definitions share the type BindingDefinition and all four wrapped values share the type Binding, so the compiler cannot tell a right suffix from a wrong one. If the fourth block said new BindingRegistration(moduleBuilder1, binding3), it would compile, because binding3 is still in scope there. The current suffixes are all consistent, so this is not a live bug. It is a shape that makes the next binding, probably written by copying a block, riskier than it needs to be.

I want the recipe to live in one private static method, registerFactory, taking the builder, the key and the factory function. Inside it the locals need no numbers, and only one definition and one binding exist at a time, so the mix-up above can no longer be written. The invoke method then reads as a list of four bindings, each with its explanatory comment, its factory local and one call.

I considered a loop over parallel arrays of classes and factories, since the data is so regular. That would swap suffix matching for index matching, which is the same kind of hazard, and it would leave no natural home for the comments that sit above each binding, such as the one saying that the StateCombiner key is served by a WifiSafetyMonitor. Four direct calls keep class and factory side by side. The header says LayerListBuilder follows the same recipe, so a helper shared by both is tempting too, but that reaches into another class and would need its own check. A private method keeps this contained.

For the signature I pass a KClass rather than a Class. Each call keeps its own Reflection.getOrCreateKotlinClass expression, so the helper's parameter has exactly the type that BindingDefinition receives today. The factory parameter stays a raw Function2, matching the existing locals and casts. The scope kind is not a parameter, because all four bindings use ScopeKind.Factory, and an argument that never varies would only bring back some of the noise. The method name says which kind it registers.

Order deserves care. The builder sees SafeLoginChecker first, then ConnectivityController, SelectorController and StateCombiner, and the calls keep that sequence. Within a binding, register still comes before the BindingRegistration is constructed. One small internal shift does occur: the key is now computed as a call argument, so it exists before ComponentScope.create() runs instead of after it. Making a KClass from a class literal does not depend on the scope holder, so I see no way for that to matter. The factory's INSTANCE is still read ahead of both.

Each binding must also keep its own holder. Today there are four separate ComponentScope.create() calls, and it would be easy to hoist that one into invoke and share the result while tidying up. I am not doing that, since whether holders may be shared is a question about ComponentScope and not about this class. With the call inside the helper, four bindings still mean four create() calls. I also keep the read of ComponentScope.INSTANCE in the recipe, now written once, because dropping it is a separate decision.

Two concrete inputs show the equivalence. Given a fresh ModuleBuilder, the present lines make four register calls, with definitions keyed by the four classes in the order above, each with a null third argument and an empty dependency list; the new lines make the same four calls with the same values. Given null, Intrinsics.checkNotNullParameter rejects it before the first binding in both versions, because that check stays in invoke ahead of the first helper call.

Comments have to follow the code. The remark about the null third argument and the empty dependency list currently sits in the first block and speaks for every block of this builder. It belongs next to the single place where the definition is built, reworded so that it no longer refers to blocks. The header's description of the recipe stays true, but it should say that registerFactory is what carries it out. ComponentRegistry takes the builder through SecondaryLayerListBuilder.INSTANCE cast to Function1, and neither the field nor the functional interface changes.

A useful test would invoke the builder on a real ModuleBuilder and pin down that exactly four bindings arrive, in order, each with the expected key, factory and ScopeKind.Factory. It should also check that the four holders come from separate create() calls, since that is the property a later cleanup of the helper could most easily break. How much of a definition can be read back from the builder still has to be checked before deciding how direct those assertions can be.

@@ -1,6 +1,7 @@
 /*
  * Registers four factory bindings on a ModuleBuilder: SafeLoginChecker, ConnectivityController,
- * SelectorController and StateCombiner. Each binding follows the same recipe as LayerListBuilder:
+ * SelectorController and StateCombiner. Each binding goes through registerFactory, which follows
+ * the same recipe as LayerListBuilder:
  * a ComponentScope.create() holder, ScopeKind.Factory, an empty dependency list, a KClass key, an
  * AdapterWrapper, registration on the builder, then a BindingRegistration. The factories
  * cross-reference each other: StateCombinerFactory resolves SelectorController, bound earlier in
@@ -31,56 +32,36 @@
         Intrinsics.checkNotNullParameter(moduleBuilder1, "");
         // Binding 1 is SafeLoginChecker.
         Function2 safeLoginCheckerFactory = (Function2)SafeLoginCheckerFactory.INSTANCE;
-        ComponentScope.Factory factory1 = ComponentScope.INSTANCE;
-        ScopeHolder holder1 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind1 = ScopeKind.Factory;
-        List dependencies1 = (List)EmptyList.INSTANCE;
-        KClass key1 = Reflection.getOrCreateKotlinClass(SafeLoginChecker.class);
-        // As in every block of this builder, the third argument is null and the dependency list is
-        // empty, because the factory does all lookups itself when invoked.
-        BindingDefinition definition1 = new BindingDefinition(holder1, key1, null, safeLoginCheckerFactory, kind1, dependencies1);
-        Binding binding1 = (Binding) new AdapterWrapper(definition1);
-        moduleBuilder1.register(binding1);
-        new BindingRegistration(moduleBuilder1, binding1);
+        registerFactory(moduleBuilder1, Reflection.getOrCreateKotlinClass(SafeLoginChecker.class), safeLoginCheckerFactory);
         // Binding 2 is ConnectivityController, whose factory needs NetworkEventsRepository,
         // NotificationHelper and SafeWiFiNotificationSource.
         Function2 connectivityControllerFactory = (Function2)ConnectivityControllerFactory.INSTANCE;
-        ComponentScope.Factory factory2 = ComponentScope.INSTANCE;
-        ScopeHolder holder2 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind2 = ScopeKind.Factory;
-        List dependencies2 = (List)EmptyList.INSTANCE;
-        KClass key2 = Reflection.getOrCreateKotlinClass(ConnectivityController.class);
-        BindingDefinition definition2 = new BindingDefinition(holder2, key2, null, connectivityControllerFactory, kind2, dependencies2);
-        Binding binding2 = (Binding) new AdapterWrapper(definition2);
-        moduleBuilder1.register(binding2);
-        new BindingRegistration(moduleBuilder1, binding2);
+        registerFactory(moduleBuilder1, Reflection.getOrCreateKotlinClass(ConnectivityController.class), connectivityControllerFactory);
         // Binding 3 is SelectorController; depending on the SAFE_WIFI flag, its factory may pass
         // it a null SecurityStatusFactory.
         Function2 selectorControllerFactory = (Function2)SelectorControllerFactory.INSTANCE;
-        ComponentScope.Factory factory3 = ComponentScope.INSTANCE;
-        ScopeHolder holder3 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind3 = ScopeKind.Factory;
-        List dependencies3 = (List)EmptyList.INSTANCE;
-        KClass key3 = Reflection.getOrCreateKotlinClass(SelectorController.class);
-        BindingDefinition definition3 = new BindingDefinition(holder3, key3, null, selectorControllerFactory, kind3, dependencies3);
-        Binding binding3 = (Binding) new AdapterWrapper(definition3);
-        moduleBuilder1.register(binding3);
-        new BindingRegistration(moduleBuilder1, binding3);
+        registerFactory(moduleBuilder1, Reflection.getOrCreateKotlinClass(SelectorController.class), selectorControllerFactory);
         // Binding 4 is keyed by StateCombiner; its factory returns a WifiSafetyMonitor built from
         // StateController, SelectorController, FamilyRuleStore and a scheduler.
         Function2 stateCombinerFactory = (Function2)StateCombinerFactory.INSTANCE;
-        ComponentScope.Factory factory4 = ComponentScope.INSTANCE;
-        ScopeHolder holder4 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind4 = ScopeKind.Factory;
-        List dependencies4 = (List)EmptyList.INSTANCE;
-        KClass key4 = Reflection.getOrCreateKotlinClass(StateCombiner.class);
-        BindingDefinition definition4 = new BindingDefinition(holder4, key4, null, stateCombinerFactory, kind4, dependencies4);
-        Binding binding4 = (Binding) new AdapterWrapper(definition4);
-        moduleBuilder1.register(binding4);
-        new BindingRegistration(moduleBuilder1, binding4);
+        registerFactory(moduleBuilder1, Reflection.getOrCreateKotlinClass(StateCombiner.class), stateCombinerFactory);
         // The Unit result carries no data; the registrations on moduleBuilder1 are the whole
         // effect.
         return Unit.INSTANCE;
+    }
+
+    // Registers one ScopeKind.Factory binding for the key; every call creates its own scope holder.
+    private static void registerFactory(ModuleBuilder moduleBuilder, KClass key, Function2 factory) {
+        ComponentScope.Factory scopeFactory = ComponentScope.INSTANCE;
+        ScopeHolder holder = (ScopeHolder) ComponentScope.create();
+        ScopeKind kind = ScopeKind.Factory;
+        List dependencies = (List)EmptyList.INSTANCE;
+        // The third argument is null and the dependency list is empty, because the factory does
+        // all lookups itself when invoked.
+        BindingDefinition definition = new BindingDefinition(holder, key, null, factory, kind, dependencies);
+        Binding binding = (Binding) new AdapterWrapper(definition);
+        moduleBuilder.register(binding);
+        new BindingRegistration(moduleBuilder, binding);
     }
 
     SecondaryLayerListBuilder() {
